With shade shifting on, a letter avatar's background lightness can leave the valid Lab range. The hashed offset can be negative, and each branch clamps only one side. Black can then get a negative lightness and white one above 100. These values go on to the colour conversion. The shifted lightness should always stay between 0 and 100, whichever way it moves.

When `shiftShade` is set, the builder turns the background into Lab and moves its lightness by `shift`. Colours with `lab[0]` of 4 or more get `lab[0] - shift`, floored at 0 by `Math.max`. Darker colours get `lab[0] + shift`, capped at 100 by `Math.min`. The code treats `shift` as a positive amount, but it is not. The offset ranges from -0.5 to 1.25, and the light-colour correction subtracts from it further. So `shift` can be negative. A negative shift turns "darken" into "brighten" and "brighten" into "darken". Each branch only guards the side it expects, so the result can run past the other limit.

Two sources whose hash leaves remainder 0 under `% 8` show it. Take white first, assuming `ColorMath.luminance` reports 1.0 for it. The offset is -0.5 and the light correction takes away another 0.1, so `shift` is (int)(-0.6 * 20) = -12. White's lightness of 100 takes the first branch and becomes 100 - (-12) = 112. Now take black, with luminance 0 and lightness 0. The dark correction adds 0.1, so `shift` is -8. Lightness 0 takes the second branch and becomes `Math.min(100, 0 + -8)` = -8. Both values go straight into `ColorMath.labToColor`. That conversion probably does not expect lightness outside 0 to 100, so the background comes out out of gamut or with wrapped channels. The contrasting text colour is then chosen against that broken background.

I want to keep the intended behaviour: colours of lightness 4 and up move by `-shift`, darker ones by `+shift`, and the hashing and offset maths stay as they are. The only change is that the result is clamped to both ends of the range in both branches. One option is to add the missing bound to each branch separately. That means two nearly identical nested min/max expressions that can drift apart. Instead I pick the direction with the existing `>= 4.0d` test and pass the result through one small private helper that clamps it to 0 to 100. The comment that claims a floor only for the darkening branch and a cap only for the brightening one becomes wrong, so I rewrite it to say the shift may be negative and the result is held in range either way.

When the shift stays positive and in range, the result is unchanged. Lightness 50 with shift 20 still gives 30, and lightness 0 with shift 27 still gives 27. The existing black-background test uses id "g", whose hash 103 leaves remainder 7. That gives offset 1.25 and a shift of 27, so its expectations hold. Nothing public changes. `createIcon` and `build` keep their signatures, and the non-shifting path never reaches this code.

A test should pin down both overflow cases. One is a white background with `shiftShade` on and an id whose hash leaves remainder 0. It should now give a background identical to white, where today it gets lightness 112. The other is a black background with such an id. It should stay black, where today it gets lightness -8. A third check should confirm that a mid-grey still shifts by the same amount as before.

@@ -27,13 +27,16 @@
                 int shift = (int) ((offset + (float) Math.max(margin - luminance, 0.0) - (float) Math.max(margin - (1.0f - luminance), 0.0)) * 20.0f);
                 double[] lab = {0.0d, 0.0d, 0.0d};
                 ColorMath.colorToLab(i, lab);
-                // Lightness of 4 or more darkens by shift, floored at 0; darker colours brighten
-                // instead, capped at 100.
+                // Lightness of 4 or more darkens by shift; darker colours brighten instead. The
+                // shift can be negative, which reverses the direction, so the result is held
+                // within 0 to 100 in both cases.
+                double lightness;
                 if (lab[0] >= 4.0d) {
-                    lab[0] = Math.max(0.0d, lab[0] - ((double) shift));
+                    lightness = lab[0] - ((double) shift);
                 } else {
-                    lab[0] = Math.min(100.0d, lab[0] + ((double) shift));
+                    lightness = lab[0] + ((double) shift);
                 }
+                lab[0] = clampLightness(lightness);
                 i = ColorMath.labToColor(lab[0], lab[1], lab[2]);
             }
             IconColors colors = new IconColors(ContrastColors.contrastingColor(-1, i, true, 2.0d), i);
@@ -50,4 +53,9 @@
     public static android.graphics.drawable.Drawable build(Context context, PersonInfo person, int color, boolean shiftShade) {
         return createIcon(context, person, color, shiftShade);
     }
+
+    /** Holds a Lab lightness within the 0 to 100 range the colour space defines. */
+    private static double clampLightness(double lightness) {
+        return Math.max(0.0d, Math.min(100.0d, lightness));
+    }
 }
